When a check in the seller service fee test fails, the failure says little about which step broke. Bare assertEquals and assertNull calls report only expected against actual. A refused renewal that wrongly starts a screen prints a raw intent, and a wrong screen after payment shows no context. The pay screen's refusal without the ticked agreement is only checked through its toast. Nothing confirms that it sends no fee POST and starts no screen. Every check should say which step failed and name any screen that was started, and the unticked refusal should be checked as thoroughly as the refused renewal.

The test drives two paths through the platform service fee screens. fee(renewable) answers the fee lookup with a JSON body whose is_renewal_payment is a literal true or false. It opens ServiceChargeActivity, waits for "365.00" and then checks the validity line and the commit button text. The renewal test goes on to the pay screen, checks the amount, commits once without the agreement ticked, ticks it, answers the POST with an order uuid, and expects PayOperationServiceActivity to start. The refusal test expects a toast and no started screen.

Every assertion in these lines is a bare assertEquals or assertNull with no message. Suppose the validity line regresses. JUnit would report only the two strings, and the same comparison shape also appears for the button text, the amount and both toasts. The person reading the failure has to count line numbers to learn which one broke. The toast checks are worse, because ShadowToast.getTextOfLatestToast() gives null when no toast was shown. "expected 请先阅读并同意《云帆入住须知》 but was null" does not say whether the agreement guard or the renewal guard failed.

The two checks that involve intents are also weak in their reports. assertNull(shadowOf(fee).getNextStartedActivity()) prints the Intent's toString when it fails. That is a long dump rather than the name of the screen that was started. The final check in the renewal test compares class names, but calls getComponent() on the intent directly. It has no message telling the reader this was the hand-off after the order uuid.

There is also a real gap in the renewal path. The comment says that with the agreement not yet ticked, commit only shows a toast, and the top-of-file summary says the pay screen refuses to submit. Yet only the toast is asserted. If the pay screen showed the toast and still sent the POST, or still started the payment screen, the test would pass. The refusal test checks that nothing starts after a refused renewal. The agreement refusal deserves the same treatment, because it is the same kind of guard.

I want each assertion to carry a short message naming its step. I also want one small private helper, startedScreen(Intent), that turns an intent into something readable for failure messages. It gives the component class name when there is one, the intent's own toString when there is no component, and "no screen" for null. Both negative intent checks then read "must start no screen, but started <class name>". The final positive check compares PayOperationServiceActivity.class.getName() against startedScreen(payment) under a message naming the order uuid hand-off.

I considered a custom assertion method that wraps assertNull and builds the message itself. It would hide which activity's shadow was queried, though. It would also be a second way of asserting next to the plain JUnit calls the file already uses. Passing a message to the existing assertEquals and assertNull keeps the file's style and needs only the Intent import. Pulling each intent into a local before asserting is necessary anyway, because getNextStartedActivity() consumes the intent. Calling it once for the message and again for the assertion would see two different values.

For the unticked commit I add two checks right after the toast assertion. The first is assertNull on sent("POST", "v1/app/PlatformServiceFee") with a message. The file already treats sent as returning something that may be null, and setUp clears the server, so only this test's requests count. The fee screen's own lookup is probably a GET, so it will not match the POST filter. The second check takes getNextStartedActivity() from the pay screen and asserts it is null. Consuming the queue there is harmless. If it was empty, the later StandIn.await on peekNextStartedActivity still waits for the payment screen exactly as before. The request is probably dispatched asynchronously, so the POST check only catches a submission that is made straight away. That is still more than today, where a submission is not checked at all.

Take the refused renewal where the fee screen wrongly starts ServiceChargePayActivity. Today the failure reads "expected null, but was:<Intent { cmp=... }>". With the new lines it reads "refused renewal must start no screen, but started com.telvinex.jiuzw.module.seller.activity.ServiceChargePayActivity". Now take a server where the renewal guard shows no toast at all. Today the failure is "expected:<当前不可续费> but was:<null>". It becomes "toast for renewing while is_renewal_payment is false expected:<当前不可续费> but was:<null>", which points straight at the fee screen's guard rather than the pay screen's.

Nothing that passes today stops passing because of the messages. assertEquals and assertNull with a leading String compare exactly as the two-argument forms do. The final class-name check has the same outcome, because the intent is awaited as non-null before startedScreen is called. In that case startedScreen returns getComponent().getClassName(), just as the old expression did. The fee() helper keeps its signature and return value. Its button message includes the renewable flag, so a failure shows which of the two setups produced it. The checks that are truly new are the two after the unticked commit. They tighten the test, and they drop nothing.

Comments need small mends. The note above the unticked commit now says that nothing is sent and no screen starts. The refusal test's comment now says the message names any started screen. The file's opening summary mentions that the pay screen sends and starts nothing before the agreement is ticked, and that each check names its step.

What the test pins down after this is the following. The validity and button texts come with context. The pay amount is tied to apply_origin_fee in its message. The agreement guard shows its toast, sends no POST at once and starts no screen. The ticked commit posts and hands off to PayOperationServiceActivity. A refused renewal starts nothing, and if it ever does, the failure names the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the seller's platform service fee screen. fee() answers the fee lookup with a chosen
  * renewal flag, opens the screen and checks its amount, validity and button texts. With renewal
- * allowed, the pay screen refuses to submit until the agreement is ticked, then POSTs and starts
- * the payment screen. With renewal refused, pressing renew only shows a toast and starts nothing.
+ * allowed, the pay screen refuses to submit until the agreement is ticked, sending nothing and
+ * starting nothing, then POSTs and starts the payment screen. With renewal refused, pressing renew
+ * only shows a toast and starts nothing. Each check says which step failed and what it saw.
  */
 package com.telvinex.jiuzw.seller;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.module.common.activity.PayOperationServiceActivity;
@@ -63,8 +66,10 @@
         await(fee.getWindow().getDecorView(), "365.00");
         // The validity line keeps only the date part of each time and adds a second line about
         // early renewal.
-        assertEquals("有效期：2026-01-01~2026-12-31\n可提前90天续费", text(fee, R.id.tv_valid_end_time));
-        assertEquals("续费", text(fee, R.id.commitBtn));
+        assertEquals("validity line of the fee screen",
+                "有效期：2026-01-01~2026-12-31\n可提前90天续费", text(fee, R.id.tv_valid_end_time));
+        assertEquals("commit button of the fee screen (is_renewal_payment=" + renewable + ")",
+                "续费", text(fee, R.id.commitBtn));
         return fee;
     }
 
@@ -75,10 +80,17 @@
         ServiceChargePayActivity pay = next(fee, ServiceChargePayActivity.class);
         // The pay screen shows apply_origin_fee with a currency sign, not the platform_service_fee
         // amount.
-        assertEquals("¥999.00", text(pay, R.id.tv_money));
+        assertEquals("pay screen amount, taken from apply_origin_fee", "¥999.00", text(pay, R.id.tv_money));
         click(pay.findViewById(R.id.commitBtn));
-        // With the agreement not yet ticked, commit only shows a toast.
-        assertEquals("请先阅读并同意《云帆入住须知》", ShadowToast.getTextOfLatestToast());
+        // With the agreement not yet ticked, commit only shows a toast: nothing is sent and no
+        // screen starts.
+        assertEquals("toast for committing without the agreement ticked",
+                "请先阅读并同意《云帆入住须知》", ShadowToast.getTextOfLatestToast());
+        assertNull("commit without the agreement ticked must not POST the fee",
+                sent("POST", "v1/app/PlatformServiceFee"));
+        Intent early = shadowOf(pay).getNextStartedActivity();
+        assertNull("commit without the agreement ticked must start no screen, but started "
+                + startedScreen(early), early);
 
         click(pay.findViewById(R.id.img_agree));
         // The POST to the same path is answered with an order uuid.
@@ -88,16 +100,28 @@
         // The payment screen starts only after the answer is handled, so the intent is awaited
         // first.
         StandIn.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(PayOperationServiceActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent payment = shadowOf(pay).getNextStartedActivity();
+        assertEquals("screen started once the order uuid is answered",
+                PayOperationServiceActivity.class.getName(), startedScreen(payment));
     }
 
     @Test
     public void noRenewalWhileTheServerRefusesIt() {
         ServiceChargeActivity fee = fee(false);
         click(fee.findViewById(R.id.commitBtn));
-        assertEquals("当前不可续费", ShadowToast.getTextOfLatestToast());
-        // Null confirms the refused renewal started no screen.
-        assertNull(shadowOf(fee).getNextStartedActivity());
+        assertEquals("toast for renewing while is_renewal_payment is false",
+                "当前不可续费", ShadowToast.getTextOfLatestToast());
+        // Null confirms the refused renewal started no screen; otherwise the message names it.
+        Intent started = shadowOf(fee).getNextStartedActivity();
+        assertNull("refused renewal must start no screen, but started " + startedScreen(started),
+                started);
+    }
+
+    /** Names the screen an intent starts, for failure messages; "no screen" when none started. */
+    private static String startedScreen(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
